The MFA view waits for its page without any limit. If the page never reports back, the creator hears nothing until the user leaves by hand. We want openers to be able to pass an optional "mfatimeout" in the bundle, a whole number of seconds. When that time passes without a result, the view should report the usual failure and go back once, as it does when the page reports one. A page with several steps should be able to call "tdxZTMFAYZrestart" to begin the count again. Openers that pass no limit must see no difference.

The view learns an outcome in two ways. Either the page calls "tdxZTMFAYZinform", and a posted Runnable runs NotifyResult and then sends TDXMSG_SOFTBACK, or the user leaves and ExitView calls NotifyResult(false). Nothing else leads to a report. A page that stalls, or a user who puts the phone down halfway, leaves the creator waiting for as long as the view stays open.

The opener is the right party to decide how long is reasonable, because it knows what it is logging in to. It already hands over username, mfaurl and mfadecodekey in the bundle, so one more key there fits the way this view is configured. I read it with getInt and a default of 0, and treat 0 or anything below as no limit. Every present opener therefore keeps a view that waits for ever.

The key is a number while its neighbours are strings. A string under "mfatimeout" makes getInt fall back to the default, which means no limit rather than a wrong one. The comment beside the other keys says that missing keys become empty strings, so the new line needs its own comment saying that this key is the exception.

For the clock I use the handler the view already has. A Runnable given to postDelayed runs on the same handler as the page's result, so the two are never halfway through each other. A separate timer thread would need locking around mbNotified and would still have to post back to this handler for the soft back. postDelayed counts uptime, so time in deep sleep does not use up the limit. I accept that for a bound on how long a page sits unanswered.

When the limit runs out, the creator should hear "ZTMFAYZFAILED" with the user name, the same pair it gets for any other failure. A third result text would tell it more, but a creator that compares against the two known strings would probably ignore it, and the login would hang in a new way. Reusing the failure keeps the contract as it is.

The steps on expiry are the ones the page's result already takes: NotifyResult first, then the soft back. I move that pair into one small method, FinishMfa, used by both. The order matters, since the report has to go out before the soft back leads to ExitView and its own NotifyResult(false), which mbNotified then drops.

The delicate case is a page result that arrives just as the limit runs out. The web call only posts its Runnable, so the limit's Runnable can be ahead of it in the queue. Suppose the limit fires and the page's flag 1 is next in line. NotifyResult would drop the late success, because mbNotified is already true, but a bare soft back would still be sent a second time, and that one would probably close the screen underneath. So I set mbTimedOut when the limit fires, and the page's Runnable does nothing once it is set.

I considered testing mbNotified there instead of adding a field. That would also change what happens when a page calls "tdxZTMFAYZinform" twice, which today sends a soft back each time. It would miss the case without a creator listener as well, because NotifyResult then returns before setting mbNotified. A flag that only the limit sets touches nothing but the new situation.

In the opposite order, the page's result comes first and the waiting Runnable has to go. NotifyResult is the point that the page's result, the limit and ExitView all pass through, so the count stops there. It has to stop above the early return, otherwise a view without a creator listener would keep its Runnable queued after ExitView and ask for a soft back when it is already gone. ExitView may also run on a view that was never initialised and has no handler yet, so stopping touches mHandler only while mbLimitRunning is true.

A single fixed limit is awkward for a page with more than one step. If a user asks for a new code at 100 seconds of a 120 second limit, 20 seconds may not be enough to receive and type it. The page therefore gets "tdxZTMFAYZrestart", which begins the full count again. It takes no parameter, so unlike its neighbours it parses nothing and cannot end in the JSONException catch. It answers "#ProcessED#" even when no limit is set, so one page can serve every opener.

Restarting is posted to the handler like the result is, which keeps all the new state on one thread. It acts only while a count is running. A restart queued behind an expired limit or a delivered result finds mbLimitRunning false and leaves things alone, so a finished view cannot be armed again. Starting always stops the old Runnable first, so there is never more than one waiting.

Take a bundle with "mfatimeout" 120 and a page that stays silent. Under the present lines the key is ignored and the creator hears nothing until ExitView. Under the new lines the creator gets "ZTMFAYZFAILED" 120 seconds after InitView finishes, followed by one soft back. If the page calls "tdxZTMFAYZrestart" at 100 seconds, the failure moves to 220. If it sends {"flag":1} at 50 seconds, the creator gets "ZTMFAYZSUC", the waiting Runnable is taken away, and no second soft back follows. Without the key, all three cases go as they do now, except that the restart call is answered "#ProcessED#" where it gets "#NoProcess#" today.

I start the count as the last thing in InitView, after the page has been asked to load, so slow loading counts against the limit. That is intended, as a page that never appears is one of the cases to bound. The framing module registers this class under 1398079488, so the constructor stays as it is and the option travels only in the bundle. One thing still has to be checked: if another screen can lie on top of this view, the soft back on expiry would reach that screen first, though a page result arriving then has the same effect already.

A test should pin down the silent page with a limit, giving one failure and one soft back, and the same page without the key, giving neither. It should cover a result before the limit, a success queued just behind the expiry, and a restart both during the count and after it has ended. Leaving the view early should give a single failure and leave nothing in the handler, with and without a creator listener.

@@ -30,6 +30,9 @@
  * "ZTMFAYZSUC" or "ZTMFAYZFAILED". The page calls "tdxZTMFAYZinform" with {"flag":1} on success
  * (any other flag fails) and "tdxMFASavePic" with {"url":...} to keep a picture in the album.
  * Leaving the view without a result counts as a failure.
+ * The opener may also give "mfatimeout", an int in seconds: when it runs out before a result, the
+ * view reports "ZTMFAYZFAILED" and goes back by itself. The page calls "tdxZTMFAYZrestart" to begin
+ * the count again, for example after a new code was sent. Without the key there is no limit.
  */
 public class tdxZTMFAYZView extends UIViewBase {
     private static final int UIZTMFAYZ_VIEW = 0xA002;
@@ -42,6 +45,22 @@
      * followed by ExitView's failure report sends only the success.
      */
     private boolean mbNotified = false;
+    /** Seconds the page may take to give a result; 0 or less means no limit. */
+    private int mnLimitSeconds = 0;
+    /** True while mLimitRunnable is waiting in the handler. */
+    private boolean mbLimitRunning = false;
+    /**
+     * Set once the limit has run out; a page result still queued behind it is then ignored, so that
+     * only one soft back is sent.
+     */
+    private boolean mbTimedOut = false;
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mbTimedOut = true;
+            FinishMfa(false);
+        }
+    };
 
     public tdxZTMFAYZView(Context context) {
         super(context);
@@ -59,6 +78,8 @@
             mstrUserName = data.getString("username", "");
             mstrMFAUrl = data.getString("mfaurl", "");
             mstrDecodeKey = data.getString("mfadecodekey", "");
+            // The exception is the time limit: it is an int, and a missing key gives 0, no limit.
+            mnLimitSeconds = data.getInt("mfatimeout", 0);
         }
     }
 
@@ -88,8 +109,20 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                NotifyResult(bSuc);
-                                mHandler.sendEmptyMessage(HandleMessage.TDXMSG_SOFTBACK);
+                                // After a timeout the failure and the soft back are already out.
+                                if (!mbTimedOut)
+                                    FinishMfa(bSuc);
+                            }
+                        });
+                        return "#ProcessED#";
+                    } else if (TextUtils.equals(tdxFuncName, "tdxZTMFAYZrestart")) {
+                        // Posted like the result, so the limit is only handled on the handler. A
+                        // count that has ended, or was never started, is not started here.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mbLimitRunning)
+                                    StartMfaLimit();
                             }
                         });
                         return "#ProcessED#";
@@ -116,10 +149,37 @@
         layout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
         layout.addView(mWebView.GetShowView(), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The time the page needs to load counts against the limit too.
+        StartMfaLimit();
         return layout;
     }
 
+    /** Starts the time limit, or starts it again from the full time; does nothing without one. */
+    private void StartMfaLimit() {
+        StopMfaLimit();
+        if (mnLimitSeconds <= 0)
+            return;
+        mbLimitRunning = true;
+        mHandler.postDelayed(mLimitRunnable, mnLimitSeconds * 1000L);
+    }
+
+    private void StopMfaLimit() {
+        // ExitView can come before InitView has set the handler; no limit is running then.
+        if (!mbLimitRunning)
+            return;
+        mbLimitRunning = false;
+        mHandler.removeCallbacks(mLimitRunnable);
+    }
+
+    /** Tells the creator the result first and then asks for the soft back. */
+    private void FinishMfa(boolean bSuc) {
+        NotifyResult(bSuc);
+        mHandler.sendEmptyMessage(HandleMessage.TDXMSG_SOFTBACK);
+    }
+
     private void NotifyResult(boolean bSuc) {
+        // Every way to a result passes here, so the limit ends here, with or without a listener.
+        StopMfaLimit();
         // With no creator listener nothing is sent and mbNotified stays false.
         if (mbNotified || mCreatorListener == null)
             return;
@@ -129,8 +189,8 @@
 
     @Override
     public void ExitView() {
-        // Reports failure before the view is torn down; this is a no-op once a result has been
-        // sent.
+        // Ends the time limit and reports failure before the view is torn down; this is a no-op
+        // once a result has been sent.
         NotifyResult(false);
         super.ExitView();
     }
